Callout tiles show their headline in the large text view but ignore the user's title text-size setting, while text-only tiles already scale that same view. Callout headlines should follow the setting too. Where no scaled size can be computed, the layout's own size should be kept.

In setBlockContent the large text view, bigText, is used in two layouts. In the text-only branch it is scaled to userTitleSizeBig before the title text is set. In the callout branch it is made visible, coloured white, given the title and the callout background, but its size is never touched. So a callout headline probably keeps whatever size the layout declares, unless TextSizer later resizes it after a setting change. At a 120 setting with a 20 px default, a text-only tile shows 24 px while a callout tile shows 20 px. With the change both show 24 px.

I will move the size check out of the text-only branch into one private helper and call it from both places. Copying the three-line check into the callout branch would also work. But the comment about comparing pixels and skipping the layout-triggering setter would then need to live in two places and could drift apart. In the callout branch the call goes right after the colour is set, inside the existing bigText null check, and before the text is assigned, as in the text-only branch.

One edge case needs a decision. userTitleSizeBig is only computed when bigText implements TextSizeable. Otherwise it keeps the field's initial 0.0f. Today the text-only branch would then set a 0 px size, which makes the headline vanish. Spreading that to callouts would be worse, so the helper does nothing when the size is not positive, and both layouts keep the layout size in that case. This is the only change for text-only tiles, and only for a non-TextSizeable bigText. When the size is computed, text-only tiles behave exactly as before.

A test should inflate a callout tile whose bigText is TextSizeable with a 20 px default, set the user title size to 120, and check that bigText reports 24 px after setup(). It should also check that a text-only tile still gets 24 px. Finally, a bigText without TextSizeable should keep its layout size in both layouts rather than dropping to 0 px.

@@ -173,6 +173,7 @@
                     if (bigText != null) {
                         bigText.setVisibility(View.VISIBLE);
                         bigText.setTextColor(bigText.getResources().getColor(android.R.color.white));
+                        applyUserBigTextSize();
                         bigText.setText(newsItemSwatch.title);
                         bigText.setBackgroundDrawable(bigText.getResources().getDrawable(R.drawable.callout_base_large));
                         if (title != null) {
@@ -206,17 +207,28 @@
 
                 if (bigText != null) {
                     bigText.setVisibility(View.VISIBLE);
-                    // Sizes are compared in pixels, and the setter, which asks for a new layout,
-                    // runs only when the size differs.
-                    if (bigText.getTextSize() != userTitleSizeBig) {
-                        bigText.setTextSize(TypedValue.COMPLEX_UNIT_PX, userTitleSizeBig);
-                    }
+                    applyUserBigTextSize();
                     bigText.setText(newsItemSwatch.title);
                     if (title != null) {
                         title.setVisibility(View.GONE);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Scales bigText to the user's title text-size setting for both callout and text-only tiles.
+     * Sizes are compared in pixels, and the setter, which asks for a new layout, runs only when
+     * the size differs. A size that is not positive means none was computed, so the layout's own
+     * size is kept.
+     */
+    private void applyUserBigTextSize() {
+        if (bigText == null || userTitleSizeBig <= 0) {
+            return;
+        }
+        if (bigText.getTextSize() != userTitleSizeBig) {
+            bigText.setTextSize(TypedValue.COMPLEX_UNIT_PX, userTitleSizeBig);
         }
     }
 
